Pinyin search only matches quest and chapter titles. A player on a Chinese pack can type pinyin to find a quest by its title, but not by a word that appears only in its description. The plain-text search can reach description text, but typing pinyin for such a word finds nothing. Make description lines optionally searchable by pinyin as well. Leave it off by default, because descriptions are far longer than titles and would make the pinyin index much bigger. Provide a switch that callers such as a settings screen can flip. Flipping it should make the index stale, so the next rebuild applies the new setting.

Today the rebuild creates one pinyin key per quest in buildPinyinIndex. That key is the quest title joined to the chapter title with a space. The TreeSearcher uses CONTAIN logic, so a query can hit anywhere inside that combined string, but nothing else is ever put into the tree. buildIndex already computes cleaned description lines: it maps each Component through getString and cleanText and passes the resulting list to SearchableQuest.create. That text is used for the ordinary index, but the pinyin tree never receives it. So a pinyin query for a term that appears only in a description returns an empty LongSet from searchPinyin, even though the text is already cleaned and in memory.

I want description lines to reach the tree, but only when asked for. Titles are short. A description can run to many lines, and the tree has to hold every key it is given, so the memory cost grows with the amount of text. Making this the default would make every client pay for a feature only some packs need. So I add a volatile boolean that defaults to false, plus a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls markDirty. That matches how the rest of the class works: markDirty only raises requestedVersion, and the existing paths that call buildIndexAsync pick up the change. The setter does not start a build itself, and its doc comment says so.

The description lines have to reach buildPinyinIndex somehow. One option is to read them back from each SearchableQuest inside buildPinyinIndex. But this class never reads a description accessor on SearchableQuest, and I would rather not depend on one. buildIndex already holds the cleaned list at the moment it creates each quest. So I pull that list into a local variable, pass the same list to SearchableQuest.create, and, when the option is on, record each non-blank line together with its quest as a Map.Entry. The list of entries goes to buildPinyinIndex as a second argument, which needs a java.util.Map import. buildPinyinIndex still puts the title key exactly as before, then puts every recorded description key. When the option is off, the entry list stays empty and the tree is built from the same keys as today.

The flag is read once at the top of buildIndex into a local, so a single build is consistent: either every quest contributes description keys or none does. Suppose the setter runs while a build is in flight. markDirty then raises requestedVersion past the targetVersion that buildIndexAsync captured. builtVersion ends up behind, and the completion handler sees isDirty and queues another pass, which reads the new value. A build that happens to read the new flag before its version is stale is harmless, because the next pass reads the same flag anyway.

Each description line is its own key rather than all lines joined into one. A CONTAIN match over one huge joined string could start in one line and end in the next, which would produce confusing hits. Keeping lines separate also keeps each key short. A quest can now be stored under several keys, so index.search may return the same SearchableQuest more than once. searchPinyin already collects questId values into a LongOpenHashSet, so duplicates collapse and callers still get each id once. Blank lines are skipped, since an empty or whitespace-only key adds nothing to match. cleanText never returns null, so Map.entry will not see a null key.

The existing error handling still covers the new keys. If putting a description line throws, the catch in buildPinyinIndex logs it and leaves pinyinIndex null, which is the same failure behaviour titles already have. The ordinary search index is unaffected: searchIndex is assigned from newIndex before the pinyin build, and newIndex receives exactly the quests it received before.

Here is an example. A quest has the title "铁时代" in chapter "入门", and one description line is "制作一个熔炉". Under the current code the only key is "铁时代 入门", so searchPinyin("ronglu") returns an empty set. Under the new code with the option off, the result is the same. With the option on, the tree also holds "制作一个熔炉" for that quest. Quanpin matching should probably let "ronglu" hit 熔炉, so the set holds that quest's id. Searching "tieshidai" returns the quest id in all three cases, once, from the title key.

Some comments become false and need fixing. The class header says the pinyin tree is built over titles, so it now mentions description lines when enabled. The comment in buildPinyinIndex that speaks of "each key" now describes only the first key, and a second comment explains the per-line keys and why duplicates are harmless.

Nothing callers rely on changes shape. getInstance, markDirty, isDirty, getIndex, searchPinyin, cleanText and buildIndexAsync keep their signatures and their results for today's inputs, because the default leaves the tree exactly as it is. buildPinyinIndex is private, so changing its parameters affects only this class. FuzzySearchEngine keeps calling searchPinyin and simply gets more ids once someone enables the option.

A test should do three things. First, confirm that with the default setting a pinyin query for a description-only term returns no ids, while a title term still does. Second, enable the option, assert that isDirty becomes true, wait for the rebuild the same way the existing polling loops do, and assert that the description term now returns the quest's id exactly once. Third, set the same value twice and check that the second call does not raise the version, so an already-clean index stays clean.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the client-side list of visible quests that searches run over, plus a pinyin
- * tree over their titles. markDirty raises requestedVersion, and buildIndexAsync starts a rebuild
- * on a single background thread. The rebuild reads ClientQuestFile, publishes a new list through
+ * tree over their titles and, when enabled, their description lines. markDirty raises
+ * requestedVersion, and buildIndexAsync starts a rebuild on a single background thread. The
+ * rebuild reads ClientQuestFile, publishes a new list through
  * the volatile field, rebuilds the pinyin tree and clears the query, filter and result caches;
  * only then does it record builtVersion. isIndexing keeps at most one build in flight, and a build
  * that finishes while a newer version was requested schedules another.
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -63,6 +65,12 @@
      */
     private volatile TreeSearcher<SearchableQuest> pinyinIndex;
     private static volatile PinIn pinyin;
+    /**
+     * When true, each non-blank description line of a quest is put into the pinyin tree as its own
+     * key next to the title key. Off by default because descriptions are far longer than titles and
+     * make the tree much larger.
+     */
+    private volatile boolean pinyinDescriptions = false;
 
     private QuestIndexManager() {
     }
@@ -114,48 +122,65 @@
      * done.
      */
     private void buildIndex(int version) {
+        // Read once so every quest in this build agrees; a change during the build marks the index
+        // dirty again and the next pass picks it up.
+        boolean includeDescriptions = pinyinDescriptions;
         List<SearchableQuest> newIndex = new ArrayList<>();
+        List<Map.Entry<String, SearchableQuest>> descriptionKeys = new ArrayList<>();
         ClientQuestFile questFile = ClientQuestFile.INSTANCE;
         questFile.forAllChapterGroups(chapterGroup -> {
             chapterGroup.getChapters().forEach(chapter -> {
                 chapter.getQuests().forEach(quest -> {
                     if (questFile.getBase(quest.getId()) == null) return;
                     if (!quest.isVisible(questFile.selfTeamData)) return;
-                    newIndex.add(SearchableQuest.create(
+                    List<String> description = quest.getDescription().stream()
+                            .map(Component::getString)
+                            .map(QuestIndexManager::cleanText)
+                            .toList();
+                    SearchableQuest searchable = SearchableQuest.create(
                             quest.getId(),
                             chapter.getId(),
                             chapterGroup.getId(),
                             cleanText(quest.getTitle().getString()),
                             cleanText(chapter.getTitle().getString()),
-                            quest.getDescription().stream()
-                                    .map(Component::getString)
-                                    .map(QuestIndexManager::cleanText)
-                                    .toList(),
+                            description,
                             quest.getTasksAsList(),
                             quest.getRewards().stream().toList(),
                             quest.getIcon()
-                    ));
+                    );
+                    newIndex.add(searchable);
+                    if (includeDescriptions) {
+                        for (String line : description) {
+                            if (!line.isBlank()) descriptionKeys.add(Map.entry(line, searchable));
+                        }
+                    }
                 });
             });
         });
         searchIndex = List.copyOf(newIndex);
-        buildPinyinIndex(newIndex);
+        buildPinyinIndex(newIndex, descriptionKeys);
         QueryParser.clearCache();
         FilterPredicate.clearCache();
         FuzzySearchEngine.getInstance().clearResultCache();
         builtVersion.set(version);
     }
     
-    private void buildPinyinIndex(List<SearchableQuest> quests) {
+    private void buildPinyinIndex(List<SearchableQuest> quests,
+                                  List<Map.Entry<String, SearchableQuest>> descriptionKeys) {
         try {
             TreeSearcher<SearchableQuest> searcher = new TreeSearcher<>(
                     Searcher.Logic.CONTAIN,
                     getPinyin()
             );
             for (SearchableQuest quest : quests) {
-                // Each key joins the quest title and the chapter title, so a pinyin query can hit
-                // either.
+                // The title key joins the quest title and the chapter title, so a pinyin query can
+                // hit either.
                 searcher.put(quest.title() + " " + quest.chapterTitle(), quest);
+            }
+            // Each description line is its own key, so a match never spans two lines; a quest hit
+            // through several keys is reported once because searchPinyin collects ids into a set.
+            for (Map.Entry<String, SearchableQuest> entry : descriptionKeys) {
+                searcher.put(entry.getKey(), entry.getValue());
             }
             pinyinIndex = searcher;
         } catch (Throwable t) {
@@ -221,6 +246,20 @@
     }
 
     /**
+     * Turns pinyin matching on quest description lines on or off. A change only marks the index
+     * dirty, like markDirty; the new setting takes effect with the next buildIndexAsync.
+     */
+    public void setPinyinDescriptions(boolean enabled) {
+        if (pinyinDescriptions == enabled) return;
+        pinyinDescriptions = enabled;
+        markDirty();
+    }
+
+    public boolean isPinyinDescriptions() {
+        return pinyinDescriptions;
+    }
+
+    /**
      * Returns the current snapshot; a rebuild replaces the reference instead of changing this
      * list.
      */
